The interstitial helper keeps only one waiting action. If a second caller asks for an action while the first is still waiting for the ad to close, the first action is silently lost. An action that itself calls showWithCallback can also lose the new action, because clearing happens after the run. Also, when the state is BEFORE_AD and the ad is not ready, AdLoader hears that the interstitial finished twice for one call. Each action should run exactly once, in arrival order, at its own chosen point. Callers need a way to drop or inspect actions that are still waiting.

Today the helper has a single pendingAction field. showWithCallback overwrites it at the very first line, then decides whether to run it at once. When the state is BEFORE_AD it runs and notifies AdLoader. Then it reads isReady() and runs and notifies again if the ad is not ready or the state is AFTER_SHOW. Otherwise the action stays in the field for the dismissal or failure path that the class comment describes. runPendingAction runs the field and only afterwards sets it to null.

There are three concrete faults in those lines. The first is overwriting. Take state AFTER_CLOSE with a ready ad. Caller one passes A and gets true back, because A is waiting. Before the ad is dismissed, caller two passes B. The field now holds B, so dismissal runs only B, and A never runs, although its caller was told it might still be pending. The same loss happens when the second call finds the ad not ready. B replaces A in the field and runs at once, and A is gone.

The second fault is reentrancy in runPendingAction. Suppose A is waiting and its body calls showWithCallback(C) while the state is still AFTER_CLOSE and the ad is still ready. Inside the run, the field becomes C. When A returns, the line after the run sets the field to null and throws C away. The comment on that method even says clearing after running prevents repeats, but clearing after running is exactly what drops the nested action.

The third fault is double notification. With state BEFORE_AD and isReady() false, both branches fire. The action runs once, because the second runPendingAction finds null. But AdLoader.onInterstitialFinished() is still called twice for a single call. AdLoader probably uses that signal to start the next load or to track how many ads have been shown, so a doubled signal is at least noise and possibly a miscount.

I want waiting actions in a queue, oldest first, held in a List<Runnable> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. An action that must wait joins the end of the queue and never replaces another. An action that runs at once does not pass through the queue at all. It runs directly, and AdLoader is notified once for that call.

That second rule matters. The other shape the code suggests is to push everything into the queue and drain it in the immediate branches. But then an immediate call would also run earlier actions that are waiting for an ad that is still on screen, so they would fire before the close their callers asked for. Keeping immediate actions out of the queue means each action runs at the point chosen when it arrived. A small private runNow helper holds the "run this one if non-null, then notify" step.

The BEFORE_AD branch now runs the action through runNow and returns isReady() straight away. Today that path also ends up returning isReady(), read after the action has run. The second branch could only add a no-op run and a second notification, unless the action itself had changed the state. So the return value and its timing stay as they are, and only the duplicate notification goes. For the remaining states the order is unchanged: isReady() is read once, and the not-ready-or-AFTER_SHOW test decides between runNow and queueing. A null runnable still triggers the notification in the immediate cases, as it does today. In the waiting case a null runnable is simply not queued. Today it would clear a waiting action; now earlier actions keep their place.

runPendingAction keeps its name and signature, because the dismissal and failure paths probably call it as they do today. Its body changes. It returns early when the queue is empty. Otherwise it copies the queue, clears it, and only then runs the copy in order. An action that calls showWithCallback during the drain therefore adds to a fresh queue. Its action waits for the next dismissal instead of being run in this pass or wiped out by a late clear.

If an action throws, the exception still propagates, as it does today. The actions in the batch that had not run yet go back to the front of the queue in a finally block, so they run on the next drain rather than vanishing. I put them at index 0 so they stay ahead of anything queued during the failed batch, which keeps arrival order intact.

For callers, the visible changes are these. Two waiting actions both run, A then B, on one dismissal. BEFORE_AD with a not-ready ad notifies AdLoader once instead of twice. A nested action survives. I also add two public methods. cancelPendingActions drops every waiting action without notifying AdLoader, since no interstitial has ended. A screen that goes away before its ad closes probably wants this, because a queue that no longer overwrites can otherwise hold references to a finished screen. hasPendingActions tells whether anything is waiting. Both are final, like showWithCallback, so subclasses cannot break the bookkeeping.

Failure handling stays as the class comment says. Only AFTER_CLOSE_OR_FAIL runs actions on failure. Under AFTER_CLOSE a failed show leaves its action queued, just as today the field kept it after failure. The difference is that a later call no longer overwrites it, so it runs at the next dismissal unless the caller cancels it. I mention this in the comments rather than clearing on failure, because failure may also be reported for events that do not end a show. Clearing there could drop actions that today still run on dismissal. I update the class comment, the showWithCallback comment and the runPendingAction comment so none of them still describes a single overwritten action.

The audio receiver statics and the unregister helper are untouched. The existing tests only exercise that part, so they keep passing unchanged.

New tests should pin down the following, using a stub subclass with a settable state and readiness. With AFTER_CLOSE and ready, two calls followed by one drain run both actions in order, and a third call afterwards waits again. With BEFORE_AD and not ready, a counting AdLoader sees exactly one notification. An action that calls showWithCallback during a drain leaves its nested action waiting, and hasPendingActions reports true afterwards. With two waiting actions where the first throws, the second is still waiting after the exception. cancelPendingActions empties the queue, and a later drain runs nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds one caller-supplied action and runs it at most once, at a point chosen by the subclass's
- * reported ad state. It runs at once when the state is BEFORE_AD or AFTER_SHOW or the ad is not
- * ready, after dismissal for AFTER_CLOSE and AFTER_CLOSE_OR_FAIL, and after failure only for
- * AFTER_CLOSE_OR_FAIL. Every path that ends an interstitial notifies AdLoader. Static fields also
- * hold the state used by a receiver for audio playback broadcasts.
+ * Holds caller-supplied actions and runs each at most once, at a point chosen by the subclass's
+ * reported ad state. An action runs at once when the state is BEFORE_AD or AFTER_SHOW or the ad is
+ * not ready; otherwise it waits in a queue that runs, oldest first, after dismissal for
+ * AFTER_CLOSE and AFTER_CLOSE_OR_FAIL, and after failure only for AFTER_CLOSE_OR_FAIL. A new
+ * action never replaces one that is still waiting. Every path that ends an interstitial notifies
+ * AdLoader, once per call or callback. Static fields also hold the state used by a receiver for
+ * audio playback broadcasts.
  */
 package com.mivorio.dev623844.app690478;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for interstitial ads; runs a pending action depending on the ad's state.
  */
@@ -23,7 +28,8 @@
 
     boolean enabled = true;
 
-    private Runnable pendingAction;
+    // Actions waiting for dismissal or failure, oldest first.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     protected abstract boolean canShow();
     protected abstract boolean canShowFrom(Activity activity);
@@ -50,32 +56,74 @@
     }
 
     /**
-     * Stores the action before checking state so that onDismissed or onFailed can run it later.
-     * Returns isReady(), so a true result means the action may still be pending. Because
-     * runPendingAction clears the action, it runs only once even when both branches fire.
+     * Runs the action at once when the state is BEFORE_AD or AFTER_SHOW or the ad is not ready,
+     * notifying AdLoader a single time for that call. Otherwise the action joins the queue behind
+     * any that are still waiting, so an earlier caller's action is not lost; onDismissed or
+     * onFailed runs the queue later. Returns isReady(), so a true result means the action may
+     * still be pending.
      */
     public final boolean showWithCallback(Runnable runnable) {
-        pendingAction = runnable;
         if (getState() == AdState.BEFORE_AD) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            runNow(runnable);
+            return isReady();
         }
         boolean ready = isReady();
         if (!ready || getState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            runNow(runnable);
+        } else if (runnable != null) {
+            pendingActions.add(runnable);
         }
         return ready;
     }
 
     /**
-     * Clearing after running keeps a later dismissal or failure from repeating the action.
+     * Runs one action outside the queue and ends the interstitial for this call. Actions already
+     * waiting keep their place, since they belong to an ad that has not closed yet.
+     */
+    private void runNow(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+        AdLoader.onInterstitialFinished();
+    }
+
+    /**
+     * Runs every action that was waiting when it was called, oldest first. The queue is emptied
+     * before any action runs, so an action that calls showWithCallback again waits for the next
+     * dismissal instead of being run now or dropped. If an action throws, the ones after it go
+     * back to the front of the queue.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        if (pendingActions.isEmpty()) {
+            return;
         }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        int next = 0;
+        try {
+            while (next < actions.size()) {
+                actions.get(next++).run();
+            }
+        } finally {
+            if (next < actions.size()) {
+                pendingActions.addAll(0, actions.subList(next, actions.size()));
+            }
+        }
+    }
+
+    /**
+     * Drops every action still waiting for dismissal or failure, for callers whose screen goes
+     * away before the ad ends. AdLoader is not notified, since no interstitial has ended.
+     */
+    public final void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Tells whether any action is still waiting for dismissal or failure.
+     */
+    public final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
     }
 
     static boolean awaitingAudioItem;
